The path that queues a system download in ApkDownloader repeats itself. The config and its context are checked in startDownload and again in enqueue2, the allowed network types are set twice on the same request, and every access to the pending file names re-creates the map if it is null, which it never is. enqueue2 also returns an id that its caller ignores. Please simplify this so each check and setting is in one place and the code is easier to follow. Public methods, toasts, the order of checks and the queued request must stay as they are.

The queuing path in this class does a simple job: check the config, check that the download service is enabled, build a request, queue it and remember the file name under the returned id. The code makes that look more delicate than it is, because the same questions are asked several times. Most of the repetition guards against states that cannot occur, so a reader has to work out which guard is the real one.

The clearest case is the map. pendingFileNames is private and is initialised where it is declared, yet putFileName, getFileName and removeFileName each begin by testing it for null and building a new one. The only other assignments to it are those three branches, and none of them stores null, so the branches are dead. Making the field final states the fact directly and lets the compiler enforce it. After that, putFileName is a single put with a single caller, so I fold it into the place where the id is obtained. The comment there already explains why the name is keyed by that id.

The second case is validation. startDownload returns early when the config or its context is null, and enqueue2 then tests both again before it reaches the one check that is its own, the empty URL. Since enqueue2 is private and startDownload, its only caller, reaches it only after those guards, the second pair adds nothing as long as both methods work with the same context. Today they do not strictly do so, because config.getContext() is called afresh at each use except the getSystemService call, which takes enqueue2's own local.

For that reason I do more than delete the second check. I read the context once in startDownload, test that local, and use it for the service check, for opening the settings and as an argument to the queuing method. The value that was checked is then the value that is used. I expect getContext to be a plain getter, but if it ever held its context weakly, dropping the later check without the local would open a small gap. I treat the URL the same way: one read, one check, then that string goes to both guessFileName and Uri.parse.

It is tempting to go further and move the URL check up into startDownload beside the other guards. I decide against that because it would change behaviour. At present a config with an empty URL still passes through the service check first, so a user whose download service is disabled sees the toast and the settings screen even in that case. With the URL check left at the top of the queuing method, that order holds.

The return value goes as well. startDownload calls enqueue2 as a bare statement, so neither the download id nor the -1 for bad arguments reaches anyone. The method becomes void, and its comment has to change too, since it promises both values. I also drop the 2 from the name: with the signature changing anyway, plain enqueue says what the method does, and it does not clash with the enqueue of DownloadManager, which belongs to another object. The class header mentions enqueue2 by name, so it needs the new name.

The last repetition is setAllowedNetworkTypes, called with config.getNetworkTypes() both before and after setAllowedOverRoaming. The second call only stores the same value again, assuming the getter is as plain as it looks, so one call is enough. I keep the first, and the remaining request settings stay in their present order.

Take a config with a valid context, an enabled service and a URL ending in /app.apk, and suppose the system returns id 42. Under the present lines the toast names app.apk, the request is queued, putFileName finds a non-null map and stores app.apk under 42, and 42 is returned to a caller that discards it. Under the new lines the toast, the request and the stored entry are the same, and nothing is returned. getFileName(42) gives app.apk both ways, and after removeFileName(42) it gives null both ways. With an empty URL and the service enabled, the present code returns -1 unseen and the new code simply returns; neither shows a toast or queues anything.

Callers should notice nothing. WebPageOpener goes through getInstance().requestDownload(context, config), and that signature is untouched, as are those of startDownload, getFileName and removeFileName. Anything thrown while the request is built or queued still lands in the catch block of startDownload and is printed there.

A test should pin down the behaviour that this tidying could disturb by accident. The useful cases are a null config and a null context returning quietly, an empty URL queuing nothing while a disabled service still opens the settings first, and a successful download whose name can be looked up by id and then removed. Removing an id that was never recorded should also leave other entries alone. These need a stand-in for DownloadManager, so they probably belong in an instrumented or Robolectric-style setup.

@@ -2,7 +2,7 @@
  * Requests storage permission, then hands a file download to the Android system DownloadManager
  * and records the guessed file name under the returned download id. requestDownload runs the
  * permission flow and, on grant, calls startDownload, which checks that the download service is
- * enabled before enqueue2 builds and queues the request. The id-to-name map lives in the single
+ * enabled before enqueue builds and queues the request. The id-to-name map lives in the single
  * shared instance, so other code can later look up and remove the name for a given id.
  */
 package com.lannonex.assassin.module.web.system_download;
@@ -49,7 +49,7 @@
 	 * Maps each enqueued download id to the file name used as its destination, in insertion order.
 	 * Entries stay until removeFileName is called.
 	 */
-	private LinkedHashMap<Long, String> pendingFileNames = new LinkedHashMap<>();
+	private final LinkedHashMap<Long, String> pendingFileNames = new LinkedHashMap<>();
 
 	/**
 	 * Returns silently if context or config is null. Otherwise the download starts only in the
@@ -87,50 +87,47 @@
 		if (SystemUtils.isNullObject(config)) {
 			return;
 		}
-		if (SystemUtils.isNullObject(config.getContext())) {
+		final Context context = config.getContext();
+		if (SystemUtils.isNullObject(context)) {
 			return;
 		}
 		try {
 			// When the service is disabled, this shows a toast, opens its settings and returns
 			// without queueing, so the user has to retry.
-			if (!DownloadUtils.isDownloadManagerEnabled(config.getContext())) {
+			if (!DownloadUtils.isDownloadManagerEnabled(context)) {
 				ToastUtils.showText("下载服务不可用,请您启用");
-				DownloadUtils.openDownloadManagerSettings(config.getContext());
+				DownloadUtils.openDownloadManagerSettings(context);
 				return;
 			}
-			enqueue2(config);
+			enqueue(context, config);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * 加入系统下载队列,返回下载id,参数无效时返回-1
+	 * 加入系统下载队列并记录文件名,下载地址为空时直接返回,context和config由调用方校验
 	 */
-	private long enqueue2(SystemFileDownloadConfig config) {
-		if (SystemUtils.isNullObject(config) ||
-				SystemUtils.isNullObject(config.getContext()) ||
-				SystemUtils.isStringNullOrEmpty(config.getUrl())) {
-			return -1;
+	private void enqueue(Context context, SystemFileDownloadConfig config) {
+		final String url = config.getUrl();
+		if (SystemUtils.isStringNullOrEmpty(url)) {
+			return;
 		}
-
-		final Context context = config.getContext();
 
 		// No content-disposition or MIME type is passed, so the name comes from the URL alone. For
 		// example, a URL ending in /app.apk yields app.apk.
-		String fileName = URLUtil.guessFileName(config.getUrl(), null, null);
+		String fileName = URLUtil.guessFileName(url, null, null);
 		ToastUtils.showText("开始下载 " + fileName);
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(config.getUrl()));
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setAllowedNetworkTypes(config.getNetworkTypes());
 		request.setAllowedOverRoaming(config.isAllowedOverRoaming());
-		request.setAllowedNetworkTypes(config.getNetworkTypes());
 		if (config.isScanMedia()) {
 			request.allowScanningByMediaScanner();
 		}
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		request.setVisibleInDownloadsUi(config.isVisibleInDownloadsUi());
 		// The file lands in the Downloads subfolder of the app-specific external files directory.
-		request.setDestinationInExternalFilesDir(config.getContext(), Environment.DIRECTORY_DOWNLOADS, fileName);
+		request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
 
 		String title = config.getTitle();
 		// Title and description are set only when non-empty, which leaves the system defaults
@@ -147,16 +144,6 @@
 
 		long downloadId = downloadManager.enqueue(request);
 		// Keying the name by the enqueue id lets later code find it from the id alone.
-		putFileName(downloadId, fileName);
-
-		return downloadId;
-	}
-
-	private void putFileName(long downloadId, String fileName) {
-		if (pendingFileNames == null) {
-			pendingFileNames = new LinkedHashMap<>();
-		}
-
 		pendingFileNames.put(downloadId, fileName);
 	}
 
@@ -164,10 +151,6 @@
 	 * Returns null for an id that was never recorded or has already been removed.
 	 */
 	public String getFileName(long id) {
-		if (pendingFileNames == null) {
-			pendingFileNames = new LinkedHashMap<>();
-		}
-
 		return pendingFileNames.get(id);
 	}
 
@@ -175,10 +158,6 @@
 	 * Removing an unknown id leaves the map unchanged.
 	 */
 	public void removeFileName(long id) {
-		if (pendingFileNames == null) {
-			pendingFileNames = new LinkedHashMap<>();
-		}
-
 		pendingFileNames.remove(id);
 	}
 }
